`ContentColors` can only report a container or content color for an item that is fully selected or fully unselected. A component that animates or drags its selection has to jump between the two colors, or mix them itself without knowing which ones apply. Callers should be able to ask for the color at any point of the selection change. Existing calls must keep returning exactly the same colors.

Both `containerColor` and `contentColor` take `selected` as a Boolean, and their `when` has three outcomes: the disabled color, the selected color or the unselected color. The returned `State` does follow the arguments across recompositions, but its value can only switch from one stored color to another. A caller that has a selection progress of, say, 0.5 must round it to a flag. To blend by itself, it would have to know which properties each method reads. That is hard to guess, because an unselected `contentColor` comes from `borderSelected` and an unselected `containerColor` comes from `borderPressed`.

I add an overload of each method that takes `selectedFraction: Float` in place of the flag. The Boolean versions then delegate to it with 1f or 0f, so the choice of properties stays in one place per method and the two forms cannot drift apart. I leave the property choices as they are, even where the names read oddly, because changing them would change the colors that existing callers get. A new constructor parameter is not needed either, since both ends of the blend are already stored. That matters because card colors elsewhere in the program are built by calling this constructor.

The blending uses `lerp` from `androidx.compose.ui.graphics`, the package `Color` already comes from. I do not send the end points through it: `lerp` interpolates in another color space and converts back, so I do not want to rely on it reproducing a stored color exactly. Fractions at or below 0f therefore return the unselected color directly, and fractions at or above 1f return the selected one. This keeps the Boolean calls exact, and it also covers a spring animation that overshoots to 1.1f or dips to -0.1f. The disabled check stays first, so a disabled item keeps its single color whatever the fraction is.

Take an instance where `borderSelected` is black and `contentHovered` is white. Today `contentColor(true, false)` gives black and `contentColor(true, true)` gives white, with nothing in between. Afterwards those two calls give the same results, `contentColor(true, 0.5f)` gives a grey between them, and `contentColor(true, 1.1f)` gives white. With `enabled` false, both the flag and the fraction form give `containerHovered`. The grey is not necessarily the arithmetic mean of the sRGB channels, so a test should not expect that value.

Tests should use a distinct color for every property, so that a swapped property shows up. For each method they should pin that the Boolean form equals the fraction form at 0f and 1f, that values outside that range return the end colors, that 0.5f equals `lerp` of the same two colors, and that disabled wins at any fraction. One more case should change the fraction between recompositions and check that the `State` from the first composition shows the new color. The overloads differ in the type of their second parameter, so ordinary calls that pass a Boolean still resolve to the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Holds 21 colors, a container, content and border color for each of seven interaction states. Two
  * composable methods pick one of these colors from the enabled and selected flags and wrap it in a
- * State. Equality and hashing are written out over the same 21 fields, so two instances match only
+ * State, and an overload of each takes a fraction and blends the unselected color into the selected
+ * one. Equality and hashing are written out over the same 21 fields, so two instances match only
  * when every color matches.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Container, content and border colors for different states.
@@ -44,12 +46,22 @@
      */
     @Composable
     fun containerColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Enabled is checked before selected, so a disabled item takes the first branch even when
-        // it is selected.
+        return containerColor(enabled, if (selected) 1f else 0f)
+    }
+
+    /**
+     * Represents the container color, depending on [enabled] and [selectedFraction], which runs
+     * from 0 (unselected) to 1 (selected). Values outside that range give the nearer end color.
+     */
+    @Composable
+    fun containerColor(enabled: Boolean, selectedFraction: Float): State<Color> {
+        // Enabled is checked before the fraction, so a disabled item takes the first branch even
+        // when it is selected. The end colors are returned as stored, without going through lerp.
         val target = when {
             !enabled -> this.containerSelected
-            selected -> this.contentSelected
-            else -> this.borderPressed
+            selectedFraction <= 0f -> this.borderPressed
+            selectedFraction >= 1f -> this.contentSelected
+            else -> lerp(this.borderPressed, this.contentSelected, selectedFraction)
         }
         // rememberUpdatedState keeps one State object at this call site and sets its value to the
         // latest target on each recomposition, so readers see changes without a new State being
@@ -62,14 +74,24 @@
      */
     @Composable
     fun contentColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Uses the same precedence as containerColor: disabled first, then selected, then the
-        // default branch.
+        return contentColor(enabled, if (selected) 1f else 0f)
+    }
+
+    /**
+     * Represents the content color, depending on [enabled] and [selectedFraction], which runs
+     * from 0 (unselected) to 1 (selected). Values outside that range give the nearer end color.
+     */
+    @Composable
+    fun contentColor(enabled: Boolean, selectedFraction: Float): State<Color> {
+        // Uses the same precedence as containerColor: disabled first, then the two end colors,
+        // then the blend.
         val target = when {
             !enabled -> this.containerHovered
-            selected -> this.contentHovered
-            else -> this.borderSelected
+            selectedFraction <= 0f -> this.borderSelected
+            selectedFraction >= 1f -> this.contentHovered
+            else -> lerp(this.borderSelected, this.contentHovered, selectedFraction)
         }
-        // Like containerColor, the returned State follows changes in the flags across
+        // Like containerColor, the returned State follows changes in the arguments across
         // recompositions.
         return rememberUpdatedState(target)
     }
